Returning an object to the pool can go wrong for classes that define their own equality. A second, equal instance is dropped as "already free", and an outside object equal to a pooled one can slip in. Membership should depend on the exact instance.

returnObject decides whether to accept an object with `all.indexOf(object)` and `free.indexOf(object)`. The platform ArrayList's indexOf probably compares elements with equals, as list lookups usually do. For the pooled VFX, trail, bullet and debris classes that is harmless only while none of them overrides equals. The pool's contract is about instances, though. Its comment says an object that is already free, or that the pool never made, is ignored, and "made by the pool" means one of the references that createObjects put into `all`. Value equality is the wrong test for that.

Take a class whose equals compares field values, so that two fresh instances are equal. Suppose the pool holds a and b and both are handed out. returnObject(a) leaves free as [a]. Today returnObject(b) finds a at index 0 of free, treats b as already free and ignores it, so b is lost for good. In the other direction, an object built with new elsewhere and equal to a pooled one passes the `all` check. If nothing equal to it is in free, it gets added, and getObject may later hand out a stranger. With an identity lookup, returning b adds it, and the outside object is ignored because its reference is not in `all`.

I want a small private helper that scans a list with size and get and compares with ==. I prefer this to tightening equals on the pooled classes, because the pool should not depend on how its clients define equality, and the ArrayList type belongs to the platform. I use the helper for both checks in returnObject so that the ownership test and the already-free test stay consistent. I also update the comment so it says instances are matched by identity. getObject, createObjects and clear do not compare elements, so they need no change. For classes without their own equals, behaviour is the same as today, since the default equals is identity.

A test should pool a class with value-based equals and take two instances. Returning both must make two further getObject calls succeed, and a third must give null. Returning an equal instance created outside the pool must not make it obtainable.

@@ -59,6 +59,7 @@
 
     /**
      * Gives an object back. An object that is already free, or that the pool never made, is ignored.
+     * Objects are matched by identity, not by equals.
      */
     public void returnObject(Object object) {
         if (object == null) {
@@ -66,7 +67,7 @@
         }
         ArrayList<Object> all = objectMap.get(object.getClass());
         ArrayList<Object> free = freeMap.get(object.getClass());
-        if (all == null || all.indexOf(object) < 0 || free.indexOf(object) >= 0) {
+        if (all == null || indexOfInstance(all, object) < 0 || indexOfInstance(free, object) >= 0) {
             return;
         }
         free.add(object);
@@ -88,4 +89,17 @@
     public void deallocate() {
         clear();
     }
+
+    /**
+     * Position of this exact instance in the list, or -1. Compares references, not equals, so
+     * distinct pooled objects that happen to be equal are still told apart.
+     */
+    private static int indexOfInstance(ArrayList<Object> list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
